The deferred tasks in TaskDispatchRunnable are picked by bare numbers, and nothing where a number is chosen says what it does or which target it needs. The branch that prepares a scene's default white noise and music is also one long block that checks the zip config and then fetches it again for the root path, so a config replaced or cleared in between gives a mixed lookup or a crash. Give every fixed task a readable name that callers can use, make the sound preparation easy to follow, and resolve each sound against a single config. Existing numbers, file names and log texts must keep working.

The class carries an int and an Object, and run() uses the int to decide what the Object is. The mapping from number to action exists only in the case labels, and the mapping from number to target class exists only in the casts below them. The constructor takes a plain Object, so the compiler accepts any pairing, and a wrong one surfaces as a ClassCastException when the task finally runs, possibly far from the line that built it.

That distance is what makes the bare numbers awkward. Elsewhere in the program a presenter passes itself with 0 to the common pool, an edit text is posted with 5 after a delay, and a callback handler sends targets with 2 and 6 to the main thread. A reader of any of those lines has to open this class and find the right label to learn what is about to happen.

The first part of the work is therefore a set of public int constants, one for each fixed type, each with a short comment that states the action and the target it expects. I use them as the case labels, so the names and the dispatch cannot drift apart. The values stay 0 to 6, and because they are compile-time constants they are valid labels in the existing switch.

I consider an enum, since it would rule out unknown numbers, but it does not fit here. The type field is a public int, the constructor takes an int, and any value that is not one of the fixed types deliberately selects the fallback that casts to SceneTaskSource. An enum would break callers that pass literals and would need an extra member for that open-ended fallback. Int constants give the readability without touching either contract.

Typed factory methods are another candidate, because they would let the compiler check the pairing. They would add a second way to build every task while the public constructor has to stay, and none of them would have a user until the callers move over. Names on the types are the smaller step and do not stand in the way of factories later. The constructor comment keeps its warning about mismatched targets, now phrased with the name instead of the number 4.

The second part is type 0. It is by far the longest branch, and it does the same job twice: build a destination, find a source, copy, log. The numbered locals, file2 and file3, zenResource and zenResource2, make it hard to see that the two halves differ only in the getter, the extension and the log text. It also forces a File variable to be declared above the switch, although no other branch has any use for it.

There is a real defect in how those halves read the config. Each one stores zenZipConfig in a local and checks that local for null, but then calls getRootPath() on zenResource.zenZipConfig, which is a fresh read of the field. The null check therefore does not cover the object that supplies the root path. The presenter hands this work to the common pool, so another thread can probably load or drop a config while the copy is being prepared.

Take a config whose default white noise is "rain.bin" and whose root path is "/zen/a", replaced by one with root "/zen/b" right after the name is fetched. Today resolveFile receives "rain.bin" together with "/zen/b", a pair that belongs to neither config. If the field becomes null at that moment instead, the getRootPath() call throws a NullPointerException although the check just passed. With the new code the name and the root both come from the one local, so resolveFile receives "rain.bin" and "/zen/a" in both situations.

I split the branch into one method for the white noise and one for the music, plus a small one that builds the destination. A single generic copy method looks tempting, but the two sounds come from different getters, so it would need a function parameter or a flag to choose between them. Two short methods that read the same way are plainer than that, and the only thing really worth sharing is the file name, whose prefix must be identical for both.

The destination names must not move, since stored files are probably looked up by them. For product id "A1" and color 2 the present lines produce "A1_2_-1.bin" and "A1_2_-1.mp3" in the storage directory. The shared method joins the same id, underscore, color and "_-1" and then appends the extension it is given, so it returns exactly those two names. The log messages keep their tag and their text, including the destination at the end.

When no config is loaded, the present code still calls copyFile, with a null source, for both sounds. I keep that call as it is. What copyFile does with a null source is its own matter and still has to be checked before anyone decides to skip it, and skipping would be a different change in behaviour. The source variable simply starts as null in each method and is filled only when the config is present, and the method comments say so.

I also keep the moment at which the config is read. The music half today looks at the presenter again after the white noise has been copied, so a config that arrives in between is still picked up for the music. One snapshot for both sounds would lose that. Reading once per sound removes the inconsistent pair and leaves this behaviour alone. The order also stays: the white noise is copied and logged first, then the music, and each destination is built before its config is read.

The remaining branches only exchange their label for a name. Their bodies are a few lines each, and moving them into methods of their own would add structure without making anything clearer. The fallback still hands the SceneTaskSource and its context to the shared executor, and callers that pass literal numbers compile and behave as they do now. They can take up the names whenever those files are next touched.

A test should pin the seven constant values, because callers still rely on the literals. For type 0 it should cover a loaded config, checking both destination names for "A1" and 2, and a missing config, checking that the copy is still attempted with a null source for each sound. The race is best covered with a config whose getDefaultWhiteNoise() swaps the field as a side effect: the root path must then come from the config that supplied the name, and clearing the field there must not throw.

@@ -41,15 +41,30 @@
  * Runs one of several deferred tasks on {@code target}, selected by {@code type}.
  */
 public final class TaskDispatchRunnable implements Runnable {
+    /** Copies the default white noise and music; target is a ZenModeScenePresenter. */
+    public static final int TYPE_COPY_DEFAULT_SOUNDS = 0;
+    /** Sets the pause icon on the action button; target is a FindDevicePreference. */
+    public static final int TYPE_SHOW_PAUSE_ICON = 1;
+    /** Updates the complete panel; target is a TelraLorFragment.TelraLorFragmentRef. */
+    public static final int TYPE_UPDATE_COMPLETE_PANEL = 2;
+    /** Stops playback; target is a HearingEnhancementDetectCompleteFragment. */
+    public static final int TYPE_STOP_PLAYBACK = 3;
+    /** Refreshes the current page; target is a HearingEnhancementActivity. */
+    public static final int TYPE_REFRESH_HEARING_PAGE = 4;
+    /** Shows the soft keyboard; target is a COUIEditText. */
+    public static final int TYPE_SHOW_SOFT_INPUT = 5;
+    /** Toasts the usage error; target is a HearingEnhancementDetectCompleteFragment. */
+    public static final int TYPE_SHOW_USAGE_ERROR = 6;
+
     /**
-     * Selects the branch in run(); any value outside 0..6 falls to the default branch, so its
-     * target must then be a SceneTaskSource or the cast fails.
+     * Selects the branch in run(); any value other than the TYPE_ constants falls to the default
+     * branch, so its target must then be a SceneTaskSource or the cast fails.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Target and type must agree: for example, type 4 needs a HearingEnhancementActivity,
+     * Target and type must agree: TYPE_REFRESH_HEARING_PAGE needs a HearingEnhancementActivity,
      * otherwise run() throws ClassCastException at the cast.
      */
     public TaskDispatchRunnable(Object target, int type) {
@@ -60,59 +75,39 @@
     @Override
     public final void run() {
         int type = this.type;
-        // Stays null unless a zen zip config is present, and is then passed to the music copy as
-        // its source.
-        File file = null;
         switch (type) {
-            case 0:
+            case TYPE_COPY_DEFAULT_SOUNDS:
                 // Copy the default white noise and music of the scene into the storage directory.
                 ZenModeScenePresenter presenter = (ZenModeScenePresenter) this.target;
                 Objects.requireNonNull(presenter);
-                // Destination name is built from product id and color, so id "A1" with color 2
-                // gives "A1_2_-1.bin" in the storage directory.
-                File file2 = new File(StorageUtils.getStorageDir(AppContext.context), presenter.productId + "_" + presenter.productColor + "_-1.bin");
-                ZenResource zenResource = presenter.zenResource;
-                ZenZipConfigDO zenZipConfigDO = zenResource.zenZipConfig;
-                // The source is null when no zip config is loaded, and the copy call is still made
-                // with that null source.
-                FileUtils.copyFile((zenZipConfigDO == null ? null : ByteArrays.resolveFile(AppContext.context, zenZipConfigDO.getDefaultWhiteNoise(), zenResource.zenZipConfig.getRootPath())), file2);
-                Logger2.debug("ZenModeScenePresenter", "createDefaultWhiteNoise " + file2);
-                // Uses the same prefix as the .bin file but with an .mp3 extension, and checks the
-                // presenter's config again before resolving the music.
-                File file3 = new File(StorageUtils.getStorageDir(AppContext.context), presenter.productId + "_" + presenter.productColor + "_-1.mp3");
-                ZenResource zenResource2 = presenter.zenResource;
-                ZenZipConfigDO zenZipConfigDO2 = zenResource2.zenZipConfig;
-                if (zenZipConfigDO2 != null) {
-                    file = ByteArrays.resolveFile(AppContext.context, zenZipConfigDO2.getDefaultMusic(), zenResource2.zenZipConfig.getRootPath());
-                }
-                FileUtils.copyFile(file, file3);
-                Logger2.debug("ZenModeScenePresenter", "createDefaultMusic " + file3);
+                copyDefaultWhiteNoise(presenter);
+                copyDefaultMusic(presenter);
                 return;
-            case 1:
+            case TYPE_SHOW_PAUSE_ICON:
                 FindDevicePreference findDevicePreference = (FindDevicePreference) this.target;
                 findDevicePreference.setIcon(findDevicePreference.getContext(), findDevicePreference.actionButton, R.drawable.melody_ui_finddevice_pause_button);
                 return;
-            case 2:
+            case TYPE_UPDATE_COMPLETE_PANEL:
                 // The target is a reference holder rather than the fragment, so the fragment is
                 // read from it only when the task runs.
                 TelraLorFragment telraLorFragment = ((TelraLorFragment.TelraLorFragmentRef) this.target).fragment;
                 int initialState = TelraLorFragment.INITIAL_STATE;
                 telraLorFragment.updateCompletePanel(null);
                 return;
-            case 3:
+            case TYPE_STOP_PLAYBACK:
                 HearingEnhancementDetectCompleteFragment hearingFragment = (HearingEnhancementDetectCompleteFragment) this.target;
                 int defaultPage = HearingEnhancementActivity.DEFAULT_PAGE;
                 hearingFragment.stopPlayback();
                 return;
-            case 4:
+            case TYPE_REFRESH_HEARING_PAGE:
                 ((HearingEnhancementActivity) this.target).refreshPage(false, null);
                 return;
-            case 5:
+            case TYPE_SHOW_SOFT_INPUT:
                 EditText editText = (COUIEditText) this.target;
                 float[] levels = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
                 ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
                 return;
-            case 6:
+            case TYPE_SHOW_USAGE_ERROR:
                 HearingEnhancementDetectCompleteFragment errorFragment = (HearingEnhancementDetectCompleteFragment) this.target;
                 float[] errorLevels = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
                 if (errorFragment.isAdded()) {
@@ -130,4 +125,43 @@
                 return;
         }
     }
+
+    /**
+     * Copies the default white noise. The source is null when no zip config is loaded, and the
+     * copy call is still made with that null source.
+     */
+    private static void copyDefaultWhiteNoise(ZenModeScenePresenter presenter) {
+        File destination = getDefaultSoundFile(presenter, ".bin");
+        // Read once, so that the sound and the root path always come from the same config.
+        ZenZipConfigDO config = presenter.zenResource.zenZipConfig;
+        File source = null;
+        if (config != null) {
+            source = ByteArrays.resolveFile(AppContext.context, config.getDefaultWhiteNoise(), config.getRootPath());
+        }
+        FileUtils.copyFile(source, destination);
+        Logger2.debug("ZenModeScenePresenter", "createDefaultWhiteNoise " + destination);
+    }
+
+    /**
+     * Copies the default music, with the same handling of a missing zip config as the white
+     * noise. Reads the presenter's config anew, so one loaded in the meantime is used.
+     */
+    private static void copyDefaultMusic(ZenModeScenePresenter presenter) {
+        File destination = getDefaultSoundFile(presenter, ".mp3");
+        ZenZipConfigDO config = presenter.zenResource.zenZipConfig;
+        File source = null;
+        if (config != null) {
+            source = ByteArrays.resolveFile(AppContext.context, config.getDefaultMusic(), config.getRootPath());
+        }
+        FileUtils.copyFile(source, destination);
+        Logger2.debug("ZenModeScenePresenter", "createDefaultMusic " + destination);
+    }
+
+    /**
+     * Builds the destination from product id and color, so id "A1" with color 2 and extension
+     * ".bin" gives "A1_2_-1.bin" in the storage directory.
+     */
+    private static File getDefaultSoundFile(ZenModeScenePresenter presenter, String extension) {
+        return new File(StorageUtils.getStorageDir(AppContext.context), presenter.productId + "_" + presenter.productColor + "_-1" + extension);
+    }
 }
